On the international boarding timeline, tapping the flight-connection action scrolls the page down to the connecting flight. The place the reader came from is lost: pressing back closes the whole screen, and the only other way up is to scroll by hand. After such a jump, back should first return the reader to where they were, and only the next back should leave. This should survive the screen being recreated. A reader who has already scrolled back up, or who opened the screen directly at the connecting flight, should still leave with one press.

Today `scrollToArea` posts a single `smoothScrollTo(0, area.top)` and records nothing. The flight-connection action in `InternationalSegmentActionHandler` calls it with `flightConnectionArea`, so a tap moves the reader down the page and the earlier offset is gone. The activity gives back no special meaning either, so back closes the timeline. On a phone, back is the natural way to undo a jump, and here it throws away the screen instead.

Take a reader at `scrollY` 300 who taps the action while `flightConnectionArea.top` is 1800, on a page long enough to reach that offset. Under the present lines the page slides to 1800, and the next back closes the screen. With the new lines, `returnScrollY` becomes 300 before the slide starts. The first back then finds 1800 greater than 300, clears the field and slides to 300. The second back finds null and goes to `super.onBackPressed()`.

I keep the signature of `scrollToArea` and put the remembering inside it, because its known caller is exactly the on-screen jump that deserves a way back. The launch path is different. When `SHOULD_FOCUS_TRANSIT_AREA` is set, `onCreate` also goes through `scrollToArea`, but the reader has not read anything yet. If that path recorded offset 0, someone arriving from a card would need two presses to get back to it. So `onCreate` posts its own `smoothScrollTo` to the same target, and the opening scroll looks as it does now while leaving no return place.

The offset has to be read inside the posted block, next to the scroll itself, so that it is compared with the laid-out `area.top`. I record it only when the scroll will move the page down: `scrollY` must be less than `area.top`, and `canScrollVertically(1)` must be true. The second condition matters when the connecting flight sits near the end of a short page. Suppose the top is 1800 but the page can only scroll to 1500. A second tap at 1500 still satisfies the first comparison, and without the extra check it would replace the useful 300 with 1500. With the check, the page is already at its end, so 300 stays.

A later tap from a different place higher up does replace the old value, since the latest place is the one the reader expects to return to. The cost is that a second tap during the slide records a point partway down. That is a small inaccuracy, and I prefer it to tracking whether a scroll animation is running. An area above the current position is scrolled to as before and records nothing, because the need here is only about being carried down the page.

On back, a stored offset alone is not enough reason to stay. If the reader has scrolled by hand from 1800 to 200, sending them to 300 would be a strange response, so back returns only when `scrollY` is greater than the stored value. Otherwise it falls through to the superclass. The field is cleared in both cases, so one jump can hold back at most one press, and a second press during the return slide leaves the screen.

The field would disappear when the activity is recreated, for instance on rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it right after the views are found, ahead of the lines that may return early when an extra is missing. The key is written only when there is a value, which makes its absence mean null and avoids a reserved number. The offset is in pixels, so it can be slightly off after the layout changes width. I accept that for a return position.

I considered an `OnBackPressedCallback` on the activity's dispatcher. It would have to be switched on and off as the reader scrolls, which needs a scroll listener for a decision that a single comparison at press time settles. Overriding `onBackPressed` is simpler and sits well beside the existing `onActivityResult` override. It does rely on the app not having opted in to predictive back, which still has to be checked in the manifest.

A test should pin down the jump from 300 followed by two presses, the first ending at 300 with the activity alive and the second finishing it. It should also cover a repeated tap at the end of a short page, a manual scroll above the stored offset, recreation between the jump and back, and a launch with `SHOULD_FOCUS_TRANSIT_AREA`, where a single press must finish the activity.

@@ -24,6 +24,7 @@
     companion object {
         internal const val EXTRA_KEY_SEGMENT = "INTERNATIONAL_BOARDING_TIMELINE_SEGMENT"
         internal const val EXTRA_KEY_VIEW_MODEL = "INTERNATIONAL_BOARDING_TIMELINE_VIEW_MODEL"
+        private const val STATE_RETURN_SCROLL_Y = "RETURN_SCROLL_Y"
     }
 
     lateinit var segment: ReservationSegment
@@ -32,6 +33,8 @@
     lateinit var scrollView: NestedScrollView
     /** The connecting-flight area, which a flight-connection action scrolls to. */
     lateinit var flightConnectionArea: View
+    /** Where the reader was before jumping to an area; null when back leaves the screen. */
+    private var returnScrollY: Int? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +45,9 @@
         title = ""
         scrollView = findViewById(R.id.international_boarding_timeline_scroll_view)
         flightConnectionArea = findViewById(R.id.international_boarding_timeline_flight_connection_area)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_SCROLL_Y)) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+        }
 
         // Both extras are required; without them only the empty screen is shown.
         segment = intent.getSerializableExtra(EXTRA_KEY_SEGMENT) as? ReservationSegment ?: return
@@ -53,12 +59,40 @@
         viewBinder.bindSegment(viewModel)
         // Opened from a card's flight-connection action: the connecting flight comes into view.
         if (intent.getBooleanExtra("SHOULD_FOCUS_TRANSIT_AREA", false)) {
-            scrollToArea(flightConnectionArea)
+            // Not scrollToArea: the reader has no earlier place on this screen to return to.
+            scrollView.post { scrollView.smoothScrollTo(0, flightConnectionArea.top) }
         }
     }
 
+    /**
+     * Brings an area into view for an action taken on this screen. When that moves the reader
+     * down the page, the place they leave is kept and the next back returns there.
+     */
     fun scrollToArea(area: View) {
-        scrollView.post { scrollView.smoothScrollTo(0, area.top) }
+        scrollView.post {
+            // At the end of the page nothing moves, so an earlier return place stays.
+            if (scrollView.scrollY < area.top && scrollView.canScrollVertically(1)) {
+                returnScrollY = scrollView.scrollY
+            }
+            scrollView.smoothScrollTo(0, area.top)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val returnTo = returnScrollY
+        returnScrollY = null
+        // A reader who has already scrolled back up by hand leaves the screen at once.
+        if (returnTo != null && scrollView.scrollY > returnTo) {
+            scrollView.smoothScrollTo(0, returnTo)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnScrollY?.let { outState.putInt(STATE_RETURN_SCROLL_Y, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
